When a single update asks to both cancel and show the same notification id, for example when a conversation's summary is rebuilt, the manager first cancels that notification and then posts it again. The user sees it vanish and come back as a new entry instead of being updated in place. Such an id should simply be updated, while every other id in the cancel list is still cancelled.

Today updateWhichNotificationsAreShown makes two separate passes over the actions object. First it calls mPlatformNotificationManager.cancel for every id in getNotificationIdsToCancel, then it calls notify for every id in getNotificationIdsToShow. The comment above those loops already names the overlap case: an id present in both lists, such as 5, is cancelled and then posted again. The end state is right, because the notification is shown. The way it gets there is wrong. Overlaps probably happen often. Actions from several aggregate handlers get merged, and a handler that refreshes its summary will likely put the same id in both lists.

The platform notify call already replaces a notification that is showing under the same id, so the cancel step is not needed for these ids. It also does harm. The entry is removed from the shade and then comes back as a fresh one, so it can jump position and flicker. If the notification is built to alert only once, it will probably alert again. The fix is to leave an id out of the cancel pass when the same actions object also asks to show it. I considered changing the handlers so they never emit an overlap. But the overlap can come from merging two handlers' results, and NotificationActions.merge is outside this class, so the place that applies the actions to the platform is where this should be settled.

getNotificationIdsToShow is used in a for-each loop, so all I can rely on is that it is iterable. It may not be a collection with a fast contains. I therefore gather the ids to show into a HashSet before the cancel pass, and that needs imports for java.util.HashSet and java.util.Set. The show pass still iterates getNotificationIdsToShow itself, not the set, so notify order and any repeated entries behave exactly as before. Ids that appear only in the cancel list are still cancelled, and the cancel pass still runs before the show pass. The check that creates the messages channel when it is missing comes before all of this and does not change. I also add a debug log for the skipped cancel, matching how the other two loops log each id, and I rewrite the comment that describes cancel-then-repost so it describes the new behaviour.

Take cancel ids 3 and 5 with show id 5. The current code calls cancel(3), cancel(5), notify(5). The new code calls cancel(3) and notify(5), and 5 stays in place with updated content. With cancel ids 3 and 5 and nothing to show, both ids are still cancelled. With nothing to cancel and show ids 5 and 6, both are notified as before. An empty actions object still leads to no cancel or notify calls.

A test should use a mocked platform manager and an actions object that lists 5 in both lists and 3 only in the cancel list. It should check that cancel(5) is never called, that cancel(3) is called once, and that notify(5, …) is called once with the Notification returned by getNotificationToShowFromId(5). A second test with disjoint lists should confirm that every listed id is still cancelled or shown.

@@ -31,6 +31,9 @@
 import com.velnenor.jms.conversation.ImConversationApi;
 import com.velnenor.jms.environment.ImEnvironmentApi;
 import com.velnenor.jms.message.ImMessageStorageApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps track of the notification states and issues notifications
@@ -401,9 +404,22 @@
             // If channel does not exist - create it!
             initNotificationChannel();
         }
-        // Cancels run before shows. An id in both lists, say 5, is cancelled and then posted
-        // again, so it ends up shown.
+        // Cancels run before shows. An id in both lists, say 5, is not cancelled: notify()
+        // replaces the shown notification in place, whereas cancelling it first would remove it
+        // and post it again as a brand new entry.
+        Set<Integer> idsToShow = new HashSet<>();
+        for (Integer id : actions.getNotificationIdsToShow()) {
+            idsToShow.add(id);
+        }
         for (Integer id : actions.getNotificationIdsToCancel()) {
+            if (idsToShow.contains(id)) {
+                if (LogUtil.DEBUG_LOG) {
+                    LogUtil.log("skip cancel of re-shown id: ")
+                            .add(id)
+                            .flushAsDebug();
+                }
+                continue;
+            }
             if (LogUtil.DEBUG_LOG) {
                 LogUtil.log("cancel id: ")
                         .add(id)
